The module binds only one CoroutineContext, the IO dispatcher, and it is unqualified. A class that needs the main thread or a pool for CPU-bound work cannot ask Dagger for one. It has to refer to Dispatchers directly, which stops a test from substituting the context through the graph.

Make the main, default and IO dispatchers injectable as CoroutineContext under the qualifiers MainCoroutineContext, DefaultCoroutineContext and IoCoroutineContext, so that one class can receive several of them. The qualifiers should work on constructor parameters and on injected lateinit properties. An unqualified CoroutineContext must stay the IO dispatcher.

Today provideCoroutineContext is the binding for a bare CoroutineContext, and it returns Dispatchers.IO. That suits repository work, which mostly waits on the network or on storage. It does not suit a class that must publish a result on the main thread, or one that does heavy computation. The KDoc already names the obstacle: a second unqualified CoroutineContext binding in the same graph is a duplicate-binding error.

The cause is how Dagger identifies a dependency. The key is the type plus an optional qualifier, and here only the type is used. Suppose a constructor takes two parameters, main and background, both of type CoroutineContext. With the present binding both parameters resolve to Dispatchers.IO, whatever they are called. Nothing fails at build time, and the first sign of trouble is likely to be main-thread work running on an IO thread.

Qualifiers are therefore the natural solution. I declare three annotations, MainCoroutineContext, DefaultCoroutineContext and IoCoroutineContext, and add one @Provides method for each. If the same constructor marks its first parameter with MainCoroutineContext and its second with DefaultCoroutineContext, it receives Dispatchers.Main and Dispatchers.Default. A constructor with one plain CoroutineContext parameter receives Dispatchers.IO before and after.

The unqualified binding has to stay exactly as it is. The generated factory for it calls AppModule.Companion.provideCoroutineContext() directly, so its name, its signature and its place in the companion object all matter. Moving that binding under a qualifier would be tidier, but every class that injects a bare CoroutineContext would then stop compiling. That is too high a price for an additive feature, so I only extend its KDoc to point to the qualified contexts.

I considered @Named with string values, which would need no new declarations. A misspelled string is still caught when Dagger finds no binding, but the strings would be repeated at every injection site, and an IDE cannot rename or navigate them as it can a type. Dedicated annotations cost a few more lines and give each context a place for its documentation. Another option is a holder object with three properties, but then a class that needs one dispatcher would depend on all three, and a test would have to build the whole holder.

IoCoroutineContext looks redundant beside the bare binding, yet I want it. A class that takes several contexts reads better when each parameter states its purpose, and it should not have to rely on the convention that an unmarked one means IO. I return Dispatchers.IO from its provider directly and do not inject the unqualified context there. The qualified binding then keeps its meaning even if the bare default is ever changed. The cost is that a test graph which replaces only the bare binding does not affect classes that use the qualifier.

The annotation targets need some care. On a property inside a class body, Kotlin puts an annotation without a use-site target on the property itself when PROPERTY is permitted, and otherwise on the field. Dagger reads a qualifier for field injection most reliably from the field. I therefore allow FIELD, FUNCTION and VALUE_PARAMETER and leave out PROPERTY. An injected lateinit var then carries the qualifier on its backing field without the field: prefix, and a val in a constructor carries it on the parameter. FUNCTION is required for the @Provides methods. Retention is RUNTIME, which is the convention for javax.inject qualifiers.

Dispatchers.Main is the one value that depends on the environment. It needs a platform artifact of kotlinx.coroutines that supplies a main dispatcher, and without one it fails with an IllegalStateException when it is accessed or used. This library's classpath probably has that artifact, but the dependency still has to be checked. A graph that never requests the main context never calls its provider, so existing injections are not exposed to this. I use Dispatchers.Main and not its immediate variant, because always dispatching is the less surprising default.

Little else has to change. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so one import is enough. The header comment lists what the module hands out and should mention the new contexts. The new methods carry no scope annotation, in line with what that comment says about the module, and that is harmless because each one returns an existing dispatcher object. I also have to check that no other module in the graph already binds these qualifiers, which is improbable since the annotations are new.

A test should build a small component from the module and request all four keys. The bare context and the IoCoroutineContext one should both be the same instance as Dispatchers.IO, and the DefaultCoroutineContext one should be Dispatchers.Default. The main context needs a main dispatcher in the test environment before it can be compared or used. One injected class should use a qualified lateinit property and another a qualified constructor parameter, because the choice of targets matters in exactly those two forms.

@@ -1,6 +1,7 @@
 /*
  * Dagger module whose companion object holds @Provides methods that hand out objects from this
  * library and from the shared core_kmm code. These include the IO dispatcher as CoroutineContext,
+ * the main, default and IO dispatchers under the CoroutineContext qualifiers declared in this file,
  * the data-store, API, locale, remote-config and log objects, and an AppConfig adapter over the
  * shared configuration. No method carries a scope annotation, so Dagger calls the method again on
  * every injection, and AppConfig gets a fresh adapter each time.
@@ -34,9 +35,39 @@
 
 import java.util.TimeZone
 
+import javax.inject.Qualifier
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the CoroutineContext of the main thread, for work that touches the UI.
+ *
+ * The qualifiers in this file leave out PROPERTY as a target on purpose. On an injected lateinit
+ * property the annotation then lands on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class MainCoroutineContext
+
+/**
+ * Marks the CoroutineContext for CPU-bound work, such as sorting or parsing large results.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class DefaultCoroutineContext
+
+/**
+ * Marks the CoroutineContext for blocking IO. Useful in a class that takes several contexts and
+ * wants each of them to state its purpose.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class IoCoroutineContext
 
 @Module
 abstract class AppModule {
@@ -45,10 +76,31 @@
 
         /**
          * Any class injecting a bare CoroutineContext runs on Dispatchers.IO. A second unqualified
-         * CoroutineContext binding in the same graph would be a duplicate-binding error.
+         * CoroutineContext binding in the same graph would be a duplicate-binding error, so the
+         * other dispatchers are bound under qualifiers below.
          */
         @Provides
         fun provideCoroutineContext(): CoroutineContext = Dispatchers.IO
+
+        /**
+         * Dispatchers.Main needs a platform artifact of kotlinx.coroutines that supplies a main
+         * dispatcher. Graphs that never inject this context do not depend on it.
+         */
+        @Provides
+        @MainCoroutineContext
+        fun provideMainCoroutineContext(): CoroutineContext = Dispatchers.Main
+
+        @Provides
+        @DefaultCoroutineContext
+        fun provideDefaultCoroutineContext(): CoroutineContext = Dispatchers.Default
+
+        /**
+         * Names Dispatchers.IO itself instead of injecting the unqualified context, so this
+         * binding means IO whatever the unqualified one is bound to.
+         */
+        @Provides
+        @IoCoroutineContext
+        fun provideIoCoroutineContext(): CoroutineContext = Dispatchers.IO
 
         @Provides
         fun provideDataStoreHandler(): DataStoreHandler = DataStore.DataStoreHandlerImpl
